Several rules that this suite's own comments describe are never actually checked. The crit chance is said to be capped at 20 percent, but the test only shows that not every hit crits. A level-0 soldier is said to apply no element effect, yet no test tries one. Dodge is checked on a single hit only. Kills that fall short of a level, items of elements other than 水, an element effect taking hold a second time, and a charm re-linked after a change of element are all untested too. Each of these should be pinned down so that a regression in the combat rules shows up.

The suite drives the live game through reflection and builds standalone units: a `player` with 1000 HP and empty equipment slots, a `creature` soldier with a chosen attack and defence, `card` items and `mob` arrows. Several comments in it state rules that no assertion actually checks. I want each of those claims backed by an assertion, and I want to fill the obvious gaps in the cases that already exist. No current check gets weaker.

The crit test sets index 27 to 100, and the comment says it is "capped at 20 percent". The loop of 300 hits only proves that at least one hit is plain and at least one is a crit. A cap of 99 percent would pass just as well. The count of crits is the thing to pin.

I keep the two booleans and add a counter that rises whenever the loss is 179 or more, which is the same bound the loop already uses to mark a crit. At 20 percent, 300 hits give about 60 crits. The spread of that count is roughly 7, so a limit of 120 sits far out of chance's reach and cannot fail by bad luck. Without the cap every hit would crit and the count would be 300, so the check fails loudly when the cap breaks.

The dodge test makes one attack with dodge set to 100. Its own comment says the hit is "expected to miss every time", so a single miss is weak evidence. I reuse one soldier for 20 attacks. After each attack I check three things: the HP is still the starting value, the last message is `s闪避`, and the action state at index 5 is still 0. The first test already calls `attack` twice on the same soldier, so repeated attacks from one creature are a pattern the file relies on. A dodge rule that failed now and then would show up here.

Next come element effects. The current element test contains the comment "A soldier of level 0, as the creature helper makes, applies no element effect at all", then sets the level to 10 and never tries level 0. The threshold matters: the code beside that comment says effects need level > 0.

I add a test with a level-0 fire soldier and a metal hero. Fire overcomes metal, and at level 10 that pairing gives action 3 with attack 100 falling to 30 and defence 50 falling to 15. At level 0 the new test expects action -1 and both stats unchanged. It also checks that the HP did drop, so I know the hit really landed and the missing effect is not just a miss. With attack 10 and defence 50 the first part of the damage clamps to 0, and the quarter of a rolled 9 or 10 is 2, so the loss is 2.

I considered also checking level 1 as the lowest level that counts. I leave it out, because the effect's chance may scale with level, and a level-1 check could be flaky.

Two tests now need the same fire soldier, so I add a small helper next to `creature`. It takes a level, builds the soldier with attack 10 and no defence, and sets index 13 to 3 (火) and index 14 to the given level. The existing element test uses it with level 10, and I reword its comment to point at the new level-0 case. Its behaviour stays the same: attack 10, element 3, level 10.

The element test also ends at "wears off" and never checks that the effect can take hold again. A stale flag or a weakened value kept as the new base would hide there. So after attack 100 and defence 50 come back, I make the soldier attack once more. I expect action 3 again, and 30 and 15 again. Those numbers show the 30 percent scaling starts from the restored values. Had it started from the weakened ones, I would see 9 and 4.

The kill test covers only a kill that crosses two thresholds: 250 experience at level 1 ends at level 3 with 8 left over. It never checks the other side, where a kill falls short and nothing should happen. I add a twin test. The hero starts at level 1 with 0 experience, HP 10 and MP 0, and `experienceNeeded(1)` is read as the threshold. The soldier has 1 HP and carries exactly that threshold minus one, which the existing comment puts at 119 for 120.

After the kill, the soldier falls to state 7 and the combo count is 1. The level stays 1, the experience is 119, and the threshold at index 21 stays 120. Indices 15 and 16 stay 0, and HP 10 and MP 0 are not refilled. The existing test shows that a level-0 soldier's experience arrives in full, since 250 became 120 + 122 + 8, so the arithmetic holds. I do not scan the message queue for the absence of a level-up line. That queue belongs to the game canvas, and the existing test has already logged `0升级 3` into it.

The item test checks only element 2. It finds node 14 as the hidden attribute, from "node 12 + element", and finds element 7 as "5 + element: base only". Both rules are stated in general form, but the other four elements are never built. I add a loop over elements 0 to 4. For each element I build item 0 and check that `subIndex` equals the element, that slot 0 is the base attack node with its flag at 1, and that a slot with node 12 + element exists with flag 0. I also check that `hasUnmarked` and `hasAnyReady` are true.

For element + 5 I check the same `subIndex`, then check that slot 1 holds -1 and that `hasUnmarked` and `hasAnyReady` are both false. I leave out the rolled value 81, because nothing shows that the base roll is the same for every element.

The equipping test ends with the charm switched to 木, which the weapon's 金 overcomes, and the dodge stays at 9. It never shows the link coming back. I unequip the charm again and check the dodge is still 9. Then I set its element back to 2 and equip it, and expect 5 + 9 = 14. That matches what the test already got with the same three items equipped in a different order. It pins down that `linkCards` recomputes links from the present elements each time, and does not stay frozen after one failed link.

The class comment lists what the suite covers, so I extend it to mention the crit cap, the missing effect at level 0, and experience that stops short of a level-up. Otherwise that list would no longer describe the file. No helper's signature changes: `creature`, `player`, `card` and `mob` keep their arguments and results, and the existing assertions stay word for word apart from the dodge test's, which move into the loop.

@@ -20,9 +20,11 @@
 
 /**
  * The rules job 6 rests on, called by reflection in the running game (the integrity gates need the
- * splash loop to have run): BattleUnit.attack (damage and defence, dodge, crit, knock-back, death,
- * element effects and their wearing off),
- * Player.grantReward with level-ups, GameData.buildBattleUnit and Stage slots, and the activation
+ * splash loop to have run): BattleUnit.attack (damage and defence, dodge on every hit, crit and its
+ * cap, knock-back, death, element effects, their absence at level 0, their wearing off and taking
+ * hold again),
+ * Player.grantReward with and without level-ups, GameData.buildBattleUnit for every element and
+ * Stage slots, and the activation
  * of hidden attributes by Player.linkCards (elementIndexOf) when equipping, and Mob.update's flight
  * of an archer's arrows.
  */
@@ -66,21 +68,23 @@
     void dodgeTakesNoDamage() {
         Object hero = player();
         // Dodge is set high enough that the hit is expected to miss every time; the test asserts
-        // no HP loss and no knock-back.
+        // no HP loss and no knock-back on each of 20 hits from the same soldier.
         Phone.stats(hero)[28] = 100;
         int hp = Phone.stats(hero)[5];
-        Phone.call(creature(100, 0), "attack", hero);
-        assertEquals(hp, Phone.stats(hero)[5]);
-        assertEquals("s闪避", lastMessage(hero));
-        assertEquals(0, Phone.states(hero)[5], "no knock-back");
+        Object soldier = creature(100, 0);
+        for (int i = 0; i < 20; i++) {
+            Phone.call(soldier, "attack", hero);
+            assertEquals(hp, Phone.stats(hero)[5], "hit " + i);
+            assertEquals("s闪避", lastMessage(hero), "hit " + i);
+            assertEquals(0, Phone.states(hero)[5], "no knock-back on hit " + i);
+        }
     }
 
     @Test
     void elementWeakensUnlessOvercomeAndWearsOff() {
-        Object soldier = creature(10, 0);
-        Phone.stats(soldier)[13] = 3; // 火
-        // A soldier of level 0, as the creature helper makes, applies no element effect at all.
-        Phone.stats(soldier)[14] = 10; // level: effects need level > 0
+        // A soldier of level 0, as the creature helper makes, applies no element effect at all
+        // (the next test checks that), so this one is given level 10.
+        Object soldier = fireSoldier(10);
         Object hero = player();
         Phone.stats(hero)[9] = 100;
         Phone.stats(hero)[10] = 50;
@@ -101,6 +105,31 @@
         assertEquals(-1, Phone.getInt(hero, "action"), "wears off");
         assertEquals(100, Phone.stats(hero)[9], "attack back");
         assertEquals(50, Phone.stats(hero)[10], "defence back");
+
+        // Once worn off the effect can take hold again, and it scales from the restored values:
+        // scaling the weakened ones would give 9 and 4.
+        Phone.call(soldier, "attack", hero);
+        assertEquals(3, Phone.getInt(hero, "action"), "weakened again");
+        assertEquals(30, Phone.stats(hero)[9], "attack to 30 percent again");
+        assertEquals(15, Phone.stats(hero)[10], "defence to 30 percent again");
+    }
+
+    @Test
+    void aLevelZeroSoldierAppliesNoElementEffect() {
+        // The same fire soldier as above but at level 0: fire would weaken metal, yet effects
+        // need level > 0.
+        Object soldier = fireSoldier(0);
+        Object hero = player();
+        Phone.stats(hero)[9] = 100;
+        Phone.stats(hero)[10] = 50;
+        Phone.stats(hero)[13] = 0; // 火克金
+        int hp = Phone.stats(hero)[5];
+        Phone.call(soldier, "attack", hero);
+        // With defence 50 only the quarter of the rolled 9 or 10 gets through: a loss of 2.
+        assertTrue(Phone.stats(hero)[5] < hp, "the hit itself still lands");
+        assertEquals(-1, Phone.getInt(hero, "action"), "no effect at level 0");
+        assertEquals(100, Phone.stats(hero)[9], "attack untouched");
+        assertEquals(50, Phone.stats(hero)[10], "defence untouched");
     }
 
     @Test
@@ -115,6 +144,8 @@
         // lost.
         Phone.stats(soldier)[5] = Phone.stats(soldier)[7] = 1_000_000;
         boolean normal = false, crit = false;
+        // Without the cap every hit would crit; with it about 60 of the 300 do.
+        int crits = 0;
         for (int i = 0; i < 300; i++) {
             int hp = Phone.stats(soldier)[5];
             Phone.call(hero, "attack", soldier);
@@ -124,8 +155,12 @@
             assertTrue(loss >= 89 && loss <= 109 || loss >= 179 && loss <= 218, "loss " + loss);
             normal |= loss <= 109;
             crit |= loss >= 179;
+            if (loss >= 179)
+                crits++;
         }
         assertTrue(normal && crit, "both plain hits and crits");
+        // 120 is twice the expected count, far beyond what chance gives at 20 percent.
+        assertTrue(crits <= 120, "the 20 percent cap holds: " + crits + " crits in 300 hits");
     }
 
     @Test
@@ -164,6 +199,34 @@
     }
 
     @Test
+    void killBelowTheThresholdKeepsTheLevel() {
+        Object hero = player();
+        int[] s = Phone.stats(hero);
+        s[9] = 100;
+        s[2] = 1;
+        int threshold = (Integer) Phone.call("Player", "experienceNeeded", 1);
+        s[21] = threshold;
+        s[11] = 0;
+        s[5] = 10;
+        s[6] = 0;
+        Object soldier = creature(0, 0);
+        Phone.stats(soldier)[5] = 1;
+        // One point short of level 2, so the experience is stored and nothing else changes.
+        Phone.stats(soldier)[11] = threshold - 1;
+        Phone.call(hero, "attack", soldier);
+
+        assertEquals(7, Phone.states(soldier)[5], "the soldier falls");
+        assertEquals(1, Phone.getInt(hero, "eventCount"), "combo count");
+        assertEquals(1, s[2], "no level");
+        assertEquals(threshold - 1, s[11], "exp kept");
+        assertEquals(threshold, s[21], "threshold unchanged");
+        assertEquals(0, s[15], "no stat points");
+        assertEquals(0, s[16], "no skill points");
+        assertEquals(10, s[5], "HP not refilled");
+        assertEquals(0, s[6], "MP not refilled");
+    }
+
+    @Test
     void itemsAreBuiltWithHiddenAttributesUnmarked() {
         // Item 0 with element 2. Each slot row is read as {node, value, active flag}.
         Object weapon = Phone.call("GameData", "buildBattleUnit", 0, 2);
@@ -188,6 +251,30 @@
     }
 
     @Test
+    void everyElementGetsItsOwnHiddenAttribute() {
+        for (int element = 0; element < 5; element++) {
+            Object item = Phone.call("GameData", "buildBattleUnit", 0, element);
+            int[][] slots = (int[][]) Phone.get(item, "slots");
+            assertEquals(element, Phone.getInt(item, "subIndex"), "element " + element);
+            assertEquals(0, slots[0][0], "base attack node, element " + element);
+            assertEquals(1, slots[0][2], "base counts at once, element " + element);
+            boolean hidden = false;
+            for (int[] slot : slots)
+                hidden |= slot[0] == 12 + element && slot[2] == 0;
+            assertTrue(hidden, "node " + (12 + element) + " hidden for element " + element);
+            assertTrue((Boolean) Phone.call(item, "hasUnmarked"), "element " + element);
+            assertTrue((Boolean) Phone.call(item, "hasAnyReady"), "element " + element);
+
+            // 5 + element: the same element, base only.
+            Object plain = Phone.call("GameData", "buildBattleUnit", 0, 5 + element);
+            assertEquals(element, Phone.getInt(plain, "subIndex"), "plain element " + element);
+            assertEquals(-1, ((int[][]) Phone.get(plain, "slots"))[1][0], "plain element " + element);
+            assertFalse((Boolean) Phone.call(plain, "hasUnmarked"), "plain element " + element);
+            assertFalse((Boolean) Phone.call(plain, "hasAnyReady"), "plain element " + element);
+        }
+    }
+
+    @Test
     void equippingAGeneratingElementActivatesHiddenAttributes() {
         Object hero = player();
         // weapon 金 (slot 22) → 护符 slot 25: 金生水 activates a 水 item; 土生金 from slot 26 closes the ring
@@ -210,6 +297,13 @@
         Phone.set(charm, "subIndex", 1); // 金克木: no link
         Phone.call(hero, "setEquipped", 1, true, 1);
         assertEquals(9, Phone.stats(hero)[28], "an overcome element stays inactive");
+
+        // Back to 水 the charm links again from the weapon, so both parts count once more.
+        Phone.call(hero, "setEquipped", 1, false, 1);
+        assertEquals(9, Phone.stats(hero)[28], "the 木 charm off again");
+        Phone.set(charm, "subIndex", 2);
+        Phone.call(hero, "setEquipped", 1, true, 1);
+        assertEquals(5 + 9, Phone.stats(hero)[28], "the 水 charm counts again");
     }
 
     @Test
@@ -276,6 +370,14 @@
         return c;
     }
 
+    /** A 火 soldier (element 3 at index 13) of the given level, with attack 10 and no defence. */
+    private static Object fireSoldier(int level) {
+        Object c = creature(10, 0);
+        Phone.stats(c)[13] = 3; // 火
+        Phone.stats(c)[14] = level; // effects need level > 0
+        return c;
+    }
+
     /** An item with one hidden dodge attribute (node 5 → stat 28, source 2: needs a link). */
     private static Object card(int item, int element, int dodge) {
         Object c = newInstance("Stage");
